The example waits up to a hard-coded ten seconds for the five tracking reports and then prints whatever has arrived, without saying whether the wait finished or ran out. On a slow machine the output silently lacks some reports, and nothing in it says so. Someone running the example should be able to lengthen or shorten that wait without editing the code. The output should also end with a line that says whether all five reports arrived and how long it took. If they did not all arrive, that line should say how many of each kind did.

After pausing the activity and running the page load and the download, `run()` sets `end` to the current time plus `10_000` milliseconds. It then polls until the server has at least 5 events and the `HTGTalking` tag has at least 5 log lines, or until the clock passes `end`. Once the loop exits, it prints every recorded event and the log lines for two tags and stops the server. The existing comment admits that a slow run "prints only what arrived". The printed output is the same whether the loop ended because everything came in or because time ran out. A reader has to count the "server recorded" lines by hand and remember that five were expected.

There is also no way to change the limit. Ten seconds may be generous on a fast machine, and it may be too short on a loaded CI box where Robolectric and the local `TrackingServer` both start slowly. The number 5 appears twice in the loop condition and again in the comments, with nothing tying them together.

I want the limit to be a JVM property, `example.waitMillis`, read with `Long.getLong` and defaulting to the present ten seconds. A negative value will be clamped to zero with `Math.max`. A system property suits this file: the example already passes `track.baseUrl` to the SDK through `System.setProperty`, and a property can be set with `-D` from the build tool without touching the source. An argument to `run()` is not an option, because JUnit invokes it with none. I also considered making the test fail when reports are missing, but the class is deliberately an example that prints rather than asserts, so a summary line fits it better.

The expected count becomes a constant, `EXPECTED_REPORTS`, so the loop condition and the summary cannot drift apart. I will read the property through a small static helper next to the constants, so the default and the clamping are in one place.

Right after the loop I will record how long the wait lasted and take both counts: server events and `HTGTalking` lines. I take them at that moment rather than at print time, because the summary describes how the wait ended, and more reports could still trickle in while the lists are being printed. The summary goes just before `server.stop()`, so the existing output keeps its order and the new line comes last. When both counts reach the constant, it reads "all 5 reports arrived after N ms". Otherwise it reads "stopped waiting after L ms: a of 5 server events, b of 5 HTGTalking lines".

Two examples. With no property set and a run where only three events and three outcome lines come in before the deadline, today's output shows the two notification lines, three "server recorded" lines, the log lines, and nothing else. With the change it shows the same lines followed by "stopped waiting after 10000 ms: 3 of 5 server events, 3 of 5 HTGTalking lines". With `-Dexample.waitMillis=30000` and everything arriving after, say, 800 ms, the loop ends on its first condition and the last line reads "all 5 reports arrived after 800 ms" (or whatever the measured time is).

For edge cases: a zero or negative setting means the loop body never runs. The summary then reports whatever had already arrived and says it stopped waiting after 0 ms, which is honest. A non-numeric value makes `Long.getLong` fall back to the default, so a typo does not break the run. The default behaviour is unchanged apart from the extra final line: the same ten-second limit, the same condition, the same prints in the same order.

The comments have to follow. The file header says a polling loop waits before printing, and it should now mention the property and the closing summary. The comment above the loop names "ten seconds" and "five", and should refer to the configurable wait and the constant instead. To check the behaviour, I would run once with the default and expect the "all 5" line. I would run once with `-Dexample.waitMillis=0` and expect the "stopped waiting after 0 ms" form, with counts no higher than 5.

@@ -4,7 +4,8 @@
  * then drives the activity's lifecycle into HTGameSDK, and the SDK reports a register, a login, a
  * payment and a custom event. A BridgeWebView page load and a DownloadListenerAdapter2 download
  * follow, and a polling loop waits for the reports before the recorded events and log lines are
- * printed.
+ * printed. The wait is ten seconds unless the example.waitMillis property says otherwise, and a
+ * last line tells whether all five reports arrived or how many did when the wait ran out.
  */
 package com.quavinia.example;
 
@@ -42,6 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Reports the SDK sends in run(): init, register, login, payment and the custom event. */
+    private static final int EXPECTED_REPORTS = 5;
+
+    /** How long run() waits for the reports when example.waitMillis is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** The wait for the reports; -Dexample.waitMillis overrides it and negatives count as 0. */
+    private static long waitMillis() {
+        return Math.max(0, Long.getLong("example.waitMillis", DEFAULT_WAIT_MILLIS));
+    }
 
     /** A plain game activity, calling the SDK where a game would. */
     public static class GameActivity extends Activity {
@@ -125,22 +137,35 @@
         System.out.println("notification after the result: " + shadowOf(notifications).getNotification(0x123));
 
         // Five reports come back to the tracker: init, register, login, payment and the custom event.
-        long end = System.currentTimeMillis() + 10_000;
-        // Ends at five server events and five HTGTalking outcome lines, or after ten seconds
-        // without failing, so a slow run prints only what arrived.
-        while ((server.events().size() < 5 || ShadowLog.getLogsForTag("HTGTalking").size() < 5)
+        long waitLimit = waitMillis();
+        long start = System.currentTimeMillis();
+        long end = start + waitLimit;
+        // Ends at EXPECTED_REPORTS server events and as many HTGTalking outcome lines, or after
+        // waitLimit without failing, so a slow run prints only what arrived and says so at the end.
+        while ((server.events().size() < EXPECTED_REPORTS
+                || ShadowLog.getLogsForTag("HTGTalking").size() < EXPECTED_REPORTS)
                 && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper tasks only when idled, so each pass idles before
             // sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long waited = System.currentTimeMillis() - start;
+        int recorded = server.events().size();
+        int outcomes = ShadowLog.getLogsForTag("HTGTalking").size();
         for (Map<String, String> event : server.events()) {
             System.out.println("server recorded: " + event);
         }
         for (String tag : new String[]{"HTGTalking", "BridgeWebViewClient2"}) {
             ShadowLog.getLogsForTag(tag).forEach(item -> System.out.println(tag + ": " + item.msg));
         }
+        if (recorded >= EXPECTED_REPORTS && outcomes >= EXPECTED_REPORTS) {
+            System.out.println("all " + EXPECTED_REPORTS + " reports arrived after " + waited + " ms");
+        } else {
+            System.out.println("stopped waiting after " + waitLimit + " ms: " + recorded + " of "
+                    + EXPECTED_REPORTS + " server events, " + outcomes + " of " + EXPECTED_REPORTS
+                    + " HTGTalking lines");
+        }
         server.stop();
     }
 }
